A panel content slot picks its body from an integer kind, but only kinds 0 and 1 are checked. Any other value, whether a negative number, a typo or a kind that does not exist yet, silently becomes the start-padded trailing slot with the trailing color. A wrong kind then shows up as a subtly wrong layout instead of a clear failure. The trailing slot should be chosen explicitly with kind 2. Any other value should be refused with a clear error when the slot object is built, not at some later composition. The comments that describe the branches should match this.

Right now the switch in `g` names only `case 0` and `case 1`, and everything else goes to `default`. The `default` branch is a full body. It builds a box padded at the start by `SlotLayout.START_PADDING` and calls `SlotLayout.provideStyled` with `style.trailingColor` and `g1.v_2.t`. The field comment on `kind` even says that every other integer falls to the default branch. So the trailing slot has no number of its own. It is simply whatever is left over. The constructor copies `kind` into a public final field without looking at it.

This hides mistakes. A caller who means the trailing slot might pass 2. A caller who passes -1 or 7 by accident gets exactly the same result, and nothing reports it. Because `kind` is final and set only in the constructor, the constructor is the one place that sees every value. A check there fails at the point where the wrong value is chosen. Without it, the error would only appear inside a composition pass, far from the call that caused it.

I give the trailing slot the explicit value 2. The constructor accepts 0, 1 and 2 and throws `IllegalArgumentException` for anything below 0 or above 2, with the offending value in the message. In `g`, the old `default:` label becomes `case 2:` and its body stays as it is. A new `default` then throws `IllegalStateException` with the same wording. With the constructor check in place, that default cannot be reached from a normally built object. It is still needed so the method has no path that falls out of the switch without a return. Throwing there is more honest than quietly running a body for an unknown kind.

I considered another approach: keep the constructor as it is and only throw from the default branch of `g`. That would still catch bad values, but only once the slot is composed, and possibly only on some screens. It would also throw during composition, before `R` has been called. Rejecting the value when the object is constructed keeps the three composition bodies untouched. I also rejected clamping unknown values to 2, because that is just today's silent fallback with an extra step.

The case 0 body has no behavioural change, but three of its comments call the trailing branch "the default branch". They compare its padding constant 14 with case 0's 11, say both branches build the policy from `b0.m_2.d` with `x1.c_2.i` and `false`, and say both end with `s(true)`. Once that branch is `case 2`, those comments point at the wrong label, so I update them. The header comment says "Any other kind places content in a box padded at the start". I change it to describe kind 2 and to say that other kinds are refused when the object is built. The field comment gets the same correction.

Here are two examples. With kind 2, the current code reaches `default` and composes the start-padded box with `trailingColor` and `g1.v_2.t`. The new code reaches `case 2` and composes the same body. With kind 5, the current constructor accepts it, and `g` composes that same trailing body as if nothing were wrong. The new constructor throws `IllegalArgumentException` with the message "Unknown panel content kind: 5", and no object exists to be composed. Kind -1 behaves the same way, and so does any large value such as `Integer.MAX_VALUE`.

This is a deliberate change in what callers can pass. Code that relied on some value other than 2 reaching the trailing body would now fail when it constructs the slot. I know of no call sites in the program that construct it, so the stricter contract should not break anything existing. The three kinds each still produce exactly the calls they produce today, in the same order.

A test should construct the object with 0, 1 and 2 and check that construction succeeds and that `kind` keeps the value. It should also check that -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the rejected number. A composition test for kind 2 should confirm that it still uses `trailingColor` inside the start-padded box. That shows renaming the branch from `default` to `case 2` did not change its body.

@@ -2,21 +2,26 @@
  * One class provides three slot bodies, chosen by kind. Kind 0 places content in a box padded at
  * the end by SlotLayout.END_PADDING and provides style.contentColor through
  * ContentColors.LOCAL_CONTENT_COLOR. Kind 1 calls SlotLayout.provideStyled directly with
- * style.headlineColor and g1.v_2.r. Any other kind places content in a box padded at the start by
- * SlotLayout.START_PADDING and calls provideStyled with style.trailingColor and g1.v_2.t. Each
- * branch first checks the changed argument and calls U instead of composing when the check fails.
+ * style.headlineColor and g1.v_2.r. Kind 2 places content in a box padded at the start by
+ * SlotLayout.START_PADDING and calls provideStyled with style.trailingColor and g1.v_2.t. Any
+ * other kind is refused when the object is built. Each branch first checks the changed argument
+ * and calls U instead of composing when the check fails.
  */
 package app.ui;
 
 public final class PanelContent implements xa.e_2 {
     /**
-     * Only 0 and 1 are named cases, so every other integer falls to the default branch.
+     * 0 selects the end-padded content slot, 1 the headline slot and 2 the start-padded trailing
+     * slot. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final SlotColors style;
     public final xa.e_2 content;
 
     public PanelContent(SlotColors style, xa.e_2 content, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown panel content kind: " + kind);
+        }
         this.kind = kind;
         this.style = style;
         this.content = content;
@@ -37,11 +42,11 @@
                     if (composer2.R(defaultMask, shouldCompose)) {
                         float endPadding = SlotLayout.END_PADDING;
                         // Only the third of the four padding values is non-zero here and is paired
-                        // with the constant 11; the default branch sets only the first and pairs
-                        // it with 14.
+                        // with the constant 11; case 2 sets only the first and pairs it with
+                        // 14.
                         x1.r_2 modifier = b0.b_2.w(x1.o_2.i, 0.0f, 0.0f, endPadding, 0.0f, 11);
-                        // Case 0 and the default branch both build this policy from b0.m_2.d with
-                        // x1.c_2.i and false.
+                        // Case 0 and case 2 both build this policy from b0.m_2.d with x1.c_2.i and
+                        // false.
                         v2.u0_2 measurePolicy = b0.m_2.d(x1.c_2.i, false);
                         int hashCode = androidx.compose.runtime.w_2.m(composer);
                         androidx.compose.runtime.b2_2 scope = composer2.o();
@@ -76,8 +81,8 @@
                         // The contentColor value is wrapped in e2.t_2, and content runs under it
                         // via w_2.a with flag 8.
                         androidx.compose.runtime.w_2.a(localContentColor.a(new e2.t_2(color)), content, composer, 8);
-                        // Case 0 and the default branch end their box with s(true); case 1 builds
-                        // no box and has no such call.
+                        // Case 0 and case 2 end their box with s(true); case 1 builds no box and
+                        // has no such call.
                         composer2.s(true);
                     } else {
                         composer2.U();
@@ -101,7 +106,7 @@
                     }
                     return ia.q_2.a;
                 }
-            default:
+            case 2:
                 {
                     androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) composerObj;
                     int changed = ((Number) changedObj).intValue();
@@ -145,6 +150,8 @@
                     }
                     return ia.q_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown panel content kind: " + this.kind);
         }
     }
 }
